Tapping an exam card on the home page records the popular-exam click event even when the exam info page then fails to open. The user stays where they were, yet the statistics count a visit. The event should be recorded only for taps whose page opening raises no error, after the page has been requested. Failures should still be logged and must not crash the app.

The click listener on the card first drops fast repeat taps through ClickUtils.isFastClick, then calls EventTracker with POPULAR_EXAM_CARD_CLICK, and only afterwards enters the try block that calls ExamCourseNavigator.openExamInfo. The catch logs the message and does nothing else. By the time an exception can arise, the event has already gone out, and nothing in the listener takes it back. A broken exam entry therefore adds to the popularity figure each time somebody tries it, and a user who retries because nothing happens inflates it further.

Take a card whose openExamInfo call throws. Under the present lines one accepted tap gives one tracked event, one error log line and no page opened by a completed call. Under the new lines the same tap gives no event and the same log line. For a card whose call returns normally, both versions give exactly one event with the same event name and the same view argument; only the order differs, since the event now follows the navigation request. A fast repeat tap still leaves the listener at the first check, so it neither navigates nor records.

The smallest option is to move the tracking call to the end of the try block. I decide against that because the catch would then also swallow anything the tracker throws and log it as if navigation had failed, whereas today a tracker exception is not caught here. Keeping the two apart needs a clear answer to whether the navigation call completed, so I put the try and catch into a small private method, openExam, that returns true or false, and let the listener track on true. The catch still covers Exception and logs the same tag and message, so failures look the same in the log as before.

There is a limit to what this can know. Success here means that openExamInfo returned without an exception. If the navigator handles some failures internally and returns quietly, those taps still count; that has to be checked in the navigator itself. Tracking after the request should also be harmless to the view argument, because starting a page on Android normally returns before the current screen goes away, but it is worth confirming that the tracker does not derive the page name from whatever is on top at that moment. The class comment says that taps are tracked and then routed, which becomes false, so it has to change along with the code.

Both the all-exams screen and the home adapter that builds this one per card position get the new behaviour, as they share the same binding code and their constructor calls are untouched. A test should pin down three cases: a normal tap records the event once, after the navigation call; a tap whose navigation throws records nothing, logs the error and lets no exception escape; and a tap rejected as too fast does neither.

@@ -2,7 +2,7 @@
  * Binds home-page exam entries into HotExamCardView cards with a fixed exams label and opens the
  * exam info page on tap. The inherited limitEnabled flag, set by the boolean constructor, picks
  * the compact or full-width layout; the other constructor sets only viewType and tag. Taps are
- * debounced, tracked, then routed by item.id.
+ * debounced, then routed by item.id, and tracked only if the routing call raises no exception.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -56,15 +56,26 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The event is recorded before the try, so it is counted even if openExamInfo throws;
-            // the exception is only logged.
-            EventTracker.getInstance().trackEvent(TrackingEvents.POPULAR_EXAM_CARD_CLICK.first, v);
-            try {
-                ExamCourseNavigator.openExamInfo(context, item.id);
-            } catch (Exception e) {
-                LogTool.error(HomeExamAdapter.class.getSimpleName(), e.getMessage());
+            // Only a tap that gets through to the exam info page counts as a click on the card.
+            if (openExam(context, item)) {
+                EventTracker.getInstance().trackEvent(TrackingEvents.POPULAR_EXAM_CARD_CLICK.first, v);
             }
         });
+    }
+
+    /**
+     * Opens the exam info page of the item. An exception is logged and not passed on.
+     *
+     * @return true if the page was requested without an exception, false otherwise
+     */
+    private boolean openExam(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
+        try {
+            ExamCourseNavigator.openExamInfo(context, item.id);
+            return true;
+        } catch (Exception e) {
+            LogTool.error(HomeExamAdapter.class.getSimpleName(), e.getMessage());
+            return false;
+        }
     }
 
     @Override
